Switching to a role that has no menus, or to one missing from the user's role list, currently sends the role-change request and then silently drops the response. The user sees a progress dialog come and go, the active role stays as it was, and nothing explains why.

Such a choice should be refused before any request is sent or progress dialog shown, with a short on-screen message that says whether the role was not found or has no menus. Switching to a role that does have menus must behave as it does today, including the success callback.

Today the question of whether a role can be switched to is answered at the very end of the work. switchIdentity passes its two strings straight to the private switch, which shows the progress dialog and sends the request. Only when a response has arrived does saveRoleInfo search the user's role list and look at the menus of the role it finds. If that check fails, the method simply ends.

The check itself is sound. The problem is where it sits and what happens when it fails. The condition null != menus && menus.size > 0 has no else branch, so a role with no menus and a role id that matches nothing both lead to the same silence: no new user info, no new role and no call to switchSuccess. From the user's side, the dialog has been shown for nothing.

There is also a less visible cost. By the time the menus are examined, the server has answered a role-change request, and onResponse has already copied the new token fields onto a fresh UserInfo. That copy is then thrown away. The server has therefore probably recorded a change of role that the client never adopts. I cannot tell from this code how the server treats the previous token, but not sending a request whose answer will be discarded avoids the question.

Nothing in the check depends on the response. saveRoleInfo reads the roles from UserManage.getInstance().userInfo, which is the stored user info, and not from the copy that it receives as a parameter. The same answer is therefore available before the request, and the natural place to ask is switchIdentity, the public entry point.

The smaller alternative is an else branch in saveRoleInfo that shows a message. It would end the silence, but it would still make the user wait for a request that cannot succeed, and it would still leave the server and the client with different ideas of the active role. Another option is a failure method on MainViewModelCallBacks. That would force a change on whatever implements the interface, which is too much for a short message. ToastUtils is already imported here and fits the need.

I split the present loop into two small helpers. findUserRole returns the first role whose roleId, as a string, equals the requested id, or null when there is none. hasMenus says whether a role has at least one menu. Keeping them apart lets switchIdentity tell the two refusals from each other, which the single menus variable cannot do, because it is null both when no role matched and when the matched role's menus are null. The split also removes a trap: after a loop without a match, the present userRole variable holds the last role in the list and not the one that was asked for.

Take a user whose list holds role 12 with three menus and role 7 with an empty menu list. Today switchIdentity("7", "A1") sends the request. When the response arrives, the loop stops at role 7, menus.size is 0, and nothing is stored or reported. With the new lines, findUserRole returns role 7, hasMenus returns false, the message for a role without menus appears, and the method returns before switch is called.

For the same user, switchIdentity("99", "A1") today also reaches the server, and menus is still null after the loop, so the outcome is again silence. In the new version findUserRole returns null and the not-found message is shown. With "12" the new path calls switch with the id, the organ id and the role object. On a response, saveRoleInfo stores the patched user info, sets organId to "A1" on role 12, passes that role to setUserRole and then to switchSuccess. These are the same four steps in the same order as now.

Passing the role object through switch means that saveRoleInfo no longer needs to search. It also means that the role is picked before the request and not after it. If something replaced the stored user info while the request was running, the present code would search the newer list, whereas the new code keeps the role that was checked. I accept this, because it is the role the user chose, and repeating the check after the response would bring back the very case where an answer is silently dropped.

A few edge cases stay as they are. A null role list is tolerated by the present null check, and findUserRole keeps that check, so such a user now gets the not-found message. If two entries share a roleId, the first one still decides, even when only the second has menus. That may deserve attention one day, since organId is also supplied, but changing the matching rule is a different decision. Reading the role list before the request does mean that a missing userInfo would now fail at the tap and not after the response, although a signed-in user probably always has one.

Other code is barely affected. switchIdentity keeps its name and its two String parameters, and MainActivity creates MainViewModel without arguments, which still works. The methods whose signatures change, switch and saveRoleInfo, are both private. A caller notices only that the two refused cases now show a message and start no request. A caller that shows its own progress state around switchIdentity would have received no switchSuccess in those cases before either.

Some comments have to move with the logic. The file header says that saveRoleInfo commits only when the chosen role has menus, and the comment in onResponse says that the copy is stored only when the role is switched. Both conditions now belong to switchIdentity, so I reword them to say where the check happens. The two message texts go into private constants at the top of the class, in Chinese like the existing doc comments, so that the wording can be read and adjusted in one place.

Tests should pin down the boundary between refusing and sending. A role with an empty menu list, a role with null menus and an unknown id should each produce no request, no change to the stored user info and no switchSuccess, and the unknown id should give a different message from the other two. A role with exactly one menu should go through, since one menu is enough both today and afterwards. For that case the test should also check that switchSuccess receives the role with the organId that was passed in. UserManage is reached through getInstance(), so such tests probably need a prepared user, and the request has to be intercepted.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the user holds more than one role, and switches the active role with a
- * role-change request. switchIdentity calls the private switch, which refills the shared sParams
- * with both RoleId and OrganId, shows a progress dialog and sends the request. On a response, a
- * patched copy of the stored user info goes to saveRoleInfo. That method commits the copy and the
- * role only when the chosen role has menus, and it passes the role object itself to switchSuccess.
+ * role-change request. switchIdentity first looks up the chosen role and refuses it with a toast
+ * when the user does not hold it or it has no menus. Otherwise it calls the private switch, which
+ * refills the shared sParams with both RoleId and OrganId, shows a progress dialog and sends the
+ * request. On a response, a patched copy of the stored user info goes to saveRoleInfo. That method
+ * commits the copy and the role, and it passes the role object itself to switchSuccess.
  */
 package com.garvarel.information.viewmodel
 
@@ -26,6 +27,12 @@
  * 主界面的viewModel
  */
 class MainViewModel : ViewModel<MainViewModelCallBacks>() {
+    companion object {
+        // 不能切换身份时的提示
+        private const val MSG_ROLE_NOT_FOUND = "未找到该身份，无法切换"
+        private const val MSG_ROLE_WITHOUT_MENUS = "该身份暂无可用菜单，无法切换"
+    }
+
     private val mLoginViewModel = LoginViewModel()
 
     /**
@@ -42,14 +49,26 @@
      * 切换角色身份
      */
     fun switchIdentity(switchRoleId: String,organId: String) {
-        switch(switchRoleId,organId)
+        // The role is checked before anything is sent, so the server is never asked for a switch
+        // that could not be committed here.
+        val userRole = findUserRole(switchRoleId)
+        if (null == userRole) {
+            ToastUtils.showToast(MSG_ROLE_NOT_FOUND)
+            return
+        }
+        if (!hasMenus(userRole)) {
+            ToastUtils.showToast(MSG_ROLE_WITHOUT_MENUS)
+            return
+        }
+        switch(switchRoleId,organId,userRole)
     }
 
     /**
      * roleId	职位
      * organId	组织机构
      */
-    private fun switch(roleId: String?,organId: String?) {
+    private fun switch(roleId: String?,organId: String?,userRole: UserRole) {
+        // userRole is the role that roleId stands for. It is not sent; it is stored on a response.
         // sParams is clearing the shared sParams first keeps keys from an earlier request out of
         // this one.
         sParams.clear()
@@ -63,7 +82,7 @@
             object : RequestCallBack<UserInfo>() {
                 override fun onResponse(response: UserInfo?) {
                     // The response fields are written onto a copy of the user info, which keeps its
-                    // role list; saveRoleInfo stores the copy only when it switches the role.
+                    // role list; saveRoleInfo then stores the copy together with the chosen role.
                     val userInfo = Gson().fromJson(UserManage.getInstance().userInfoJson, UserInfo::class.java)
                     // 保存用户信息
                     userInfo.accessToken = response!!.accessToken
@@ -73,7 +92,7 @@
                     userInfo.expireInSeconds = response.expireInSeconds
                     userInfo.organName = response.organName
                     // 保存角色数据
-                    saveRoleInfo(roleId,organId,userInfo)
+                    saveRoleInfo(userRole,organId,userInfo)
                 }
 
                 // The progress dialog shown before the request is dismissed here, not in
@@ -95,30 +114,37 @@
     /**
      * 保存角色信息
      */
-    private fun saveRoleInfo(switchRoleId: String?,organId: String?,userInfo: UserInfo){
-        var userRole: UserRole? = null
-        var menus: List<*>? = null
-        // The loop stops at the first role whose id, as a string, equals switchRoleId. For
-        // example, roleId 12 matches "12". menus is set only on a match.
+    private fun saveRoleInfo(userRole: UserRole,organId: String?,userInfo: UserInfo){
+        // switchIdentity has already refused a role without menus, so the switch is always
+        // committed here. The role takes the caller's organId before it is stored.
+        UserManage.getInstance().userInfo = userInfo
+        userRole.organId = organId
+        UserManage.getInstance().setUserRole(userRole)
+        onViewModelCallback.switchSuccess(userRole)
+    }
+
+    /**
+     * 按角色id查找用户拥有的角色，找不到时返回null
+     */
+    private fun findUserRole(switchRoleId: String): UserRole? {
+        // The first role whose id, as a string, equals switchRoleId is returned. For example,
+        // roleId 12 matches "12".
         val userRoles = UserManage.getInstance().userInfo.userRoles
         if (null != userRoles) {
-            val count = userRoles.size
-            for (i in 0 until count) {
-                userRole = userRoles[i]
+            for (userRole in userRoles) {
                 if (userRole.roleId.toString() == switchRoleId) {
-                    menus = userRole.menus
-                    break
+                    return userRole
                 }
             }
         }
-        // The switch is committed only when the matched role has at least one menu. A role with no
-        // menus leaves the stored user info and current role unchanged and fires no callback. The
-        // role takes the caller's organId before it is stored.
-        if (null != menus && menus.size > 0) {
-            UserManage.getInstance().userInfo = userInfo
-            userRole!!.organId = organId
-            UserManage.getInstance().setUserRole(userRole)
-            onViewModelCallback.switchSuccess(userRole)
-        }
+        return null
+    }
+
+    /**
+     * 角色是否至少有一个菜单
+     */
+    private fun hasMenus(userRole: UserRole): Boolean {
+        val menus: List<*>? = userRole.menus
+        return null != menus && menus.isNotEmpty()
     }
 }
